The volume rule chain in the sound-instance mixin is hard to scan and awkward to extend. Every rule spells out `SoundManagerConfig.INSTANCE.` in full, so the lines run long. Some rules fit on one line and others are wrapped onto a second line, with no pattern to which is which. Picking out which setting a path is scaled by takes more effort than it should, and a new rule has no clear layout to copy.

Please give every rule the same compact two-line shape so the conditions and their settings line up. The computed volume must not change for any sound.

The injected `onGetVolume` takes the value from `method_4781` and multiplies it by a series of percentage factors. Each factor comes from a field on `SoundManagerConfig.INSTANCE` and applies when the identifier path or the category matches. Every one of those reads repeats the full `SoundManagerConfig.INSTANCE.` qualifier. The toggle check and both per-entry loops over `individualBlockVolumes` and `individualMobVolumes` do the same.

The long qualifier is what breaks the layout. Four rules stay on a single line because their conditions are short: piston, step, weather and throw. The rest wrap the assignment onto an indented second line. When I read down the chain, the setting names sit in two different columns, and half the width of each line is taken up by the qualifier rather than by the part that differs between rules.

I want to take one local reference, `SoundManagerConfig config = SoundManagerConfig.INSTANCE;`, right before the `mainToggle` check. Then every rule reads `config.xxxVolume / 100f`, and all of them, including the four single-line ones, use the same shape: the condition on one line and `modified *= ...` indented beneath it. The `if`/`else if` pair for fall damage and general damage keeps its exact structure. So does the `!path.endsWith(".crit")` exclusion, and the comments above both stay accurate. The two loop headers switch to `config.individualBlockVolumes` and `config.individualMobVolumes`, and their bodies stay as they are.

The code hints at a more aggressive cleanup. Every factor ends in `/ 100f`, and the two loops are near-duplicates, so a small helper that turns a percentage into a factor, or one shared loop method, looks tempting. I am not doing that. The declared types of these config fields and of the map values are probably ints, but that still has to be checked. A helper with a `float` parameter would stop compiling if any of them is a `double`. A `Number`-based helper would route values through `floatValue()` and could change the rounding for a double-typed map. The local reference avoids all of that, because `config.pistonVolume / 100f` has exactly the same type and value as `SoundManagerConfig.INSTANCE.pistonVolume / 100f`. The compound `*=` then behaves identically.

The results stay the same. Take "block.stone.break" with `blockBreakVolume` at 50, an original value of 1.0, and every other setting at 100 with no individual entries. Today that gives 1.0 × 0.5 = 0.5, and after the change it still gives 0.5. Now take "entity.player.hurt_fall" with `fallDamageVolume` at 40 and `damageVolume` at 10. Today only the first branch fires, giving 0.4, and it still gives 0.4 because the `else` is untouched.

There is one subtle difference, and it only matters in a race. `INSTANCE` is probably a static field that a config reload may reassign. Today each rule dereferences it again, so a reload landing mid-call could mix factors from two settings objects. With the local reference, a single call reads one object throughout. That is, if anything, more correct. The promise in the class comment still holds: `INSTANCE` is fetched on every call, so edits apply from the next call on. I say this in a short comment above the new local so nobody "optimises" it into a static field.

Ordering matters for the floats, so I keep every rule in its current position. Multiplication in a different order could shift the last bit of the result, and the task explicitly wants identical volumes. I also leave the `id == null` early return, the category read before it, and the `break` in each loop exactly where they are.

Since this is a mixin into `class_1102`, a test would most likely drive the same logic with fixed config values. It should assert the examples above: 0.5 for "block.stone.break" at 50, and 0.4 for "entity.player.hurt_fall" with only the fall-damage factor applied. It should also check "entity.player.attack.crit", which must receive `critVolume` and not `attackVolume`, and "block.piston.extend" with `pistonVolume` at 50, which must still give 0.5 now that the piston rule is laid out on two lines.

@@ -35,7 +35,10 @@
      */
     @Inject(method = "method_4781", at = @At("RETURN"), cancellable = true)
     private void onGetVolume(CallbackInfoReturnable<Float> cir) {
-        if (!SoundManagerConfig.INSTANCE.mainToggle) return;
+        // One reference per call keeps the rules below short and reading from the same settings
+        // object; edits made between calls still apply from the next call on.
+        SoundManagerConfig config = SoundManagerConfig.INSTANCE;
+        if (!config.mainToggle) return;
 
         float modified = cir.getReturnValue();
 
@@ -48,58 +51,62 @@
 
         // Each setting is a percentage, so 50 means a factor of 0.5. For example,
         // "block.stone.break" with blockBreakVolume at 50 turns 1.0 into 0.5.
-        if (path.contains("piston")) modified *= SoundManagerConfig.INSTANCE.pistonVolume / 100f;
+        if (path.contains("piston"))
+            modified *= config.pistonVolume / 100f;
 
         if (path.startsWith("block.") && (path.endsWith(".break") || path.endsWith(".smash")))
-            modified *= SoundManagerConfig.INSTANCE.blockBreakVolume / 100f;
+            modified *= config.blockBreakVolume / 100f;
 
         if (path.startsWith("block.") && path.endsWith(".place"))
-            modified *= SoundManagerConfig.INSTANCE.blockPlaceVolume / 100f;
+            modified *= config.blockPlaceVolume / 100f;
 
-        if (path.contains(".step")) modified *= SoundManagerConfig.INSTANCE.stepVolume / 100f;
+        if (path.contains(".step"))
+            modified *= config.stepVolume / 100f;
 
         if (path.contains(".fall") || path.contains(".hit"))
-            modified *= SoundManagerConfig.INSTANCE.fallVolume / 100f;
+            modified *= config.fallVolume / 100f;
 
-        if (category == class_3419.field_15252) modified *= SoundManagerConfig.INSTANCE.weatherVolume / 100f;
+        if (category == class_3419.field_15252)
+            modified *= config.weatherVolume / 100f;
 
         if (path.equals("entity.item.pickup"))
-            modified *= SoundManagerConfig.INSTANCE.itemPickupVolume / 100f;
+            modified *= config.itemPickupVolume / 100f;
 
         if (path.equals("entity.experience_orb.pickup"))
-            modified *= SoundManagerConfig.INSTANCE.xpPickupVolume / 100f;
+            modified *= config.xpPickupVolume / 100f;
 
         if (path.equals("entity.player.attack.crit"))
-            modified *= SoundManagerConfig.INSTANCE.critVolume / 100f;
+            modified *= config.critVolume / 100f;
 
-        if (path.contains(".throw")) modified *= SoundManagerConfig.INSTANCE.throwVolume / 100f;
+        if (path.contains(".throw"))
+            modified *= config.throwVolume / 100f;
 
         if (path.startsWith("block.note_block."))
-            modified *= SoundManagerConfig.INSTANCE.noteBlockVolume / 100f;
+            modified *= config.noteBlockVolume / 100f;
 
         // The else keeps fall-damage paths out of the general damage factor.
         // "entity.player.hurt_fall" also contains ".hurt", so without the else it would be scaled
         // twice.
         if (path.contains("hurt_fall") || path.contains(".damage.fall"))
-            modified *= SoundManagerConfig.INSTANCE.fallDamageVolume / 100f;
+            modified *= config.fallDamageVolume / 100f;
         else if (path.contains(".hurt") || path.contains(".damage"))
-            modified *= SoundManagerConfig.INSTANCE.damageVolume / 100f;
+            modified *= config.damageVolume / 100f;
 
         if (path.contains(".burn") || path.startsWith("block.fire.") || path.startsWith("item.firecharge."))
-            modified *= SoundManagerConfig.INSTANCE.burningVolume / 100f;
+            modified *= config.burningVolume / 100f;
 
         // Crit paths also start with this prefix, so they are excluded here and get only
         // critVolume.
         if (path.startsWith("entity.player.attack.") && !path.endsWith(".crit"))
-            modified *= SoundManagerConfig.INSTANCE.attackVolume / 100f;
+            modified *= config.attackVolume / 100f;
 
         if (category == class_3419.field_15245)
-            modified *= SoundManagerConfig.INSTANCE.blockVolume / 100f;
+            modified *= config.blockVolume / 100f;
 
         if (category == class_3419.field_15251 || category == class_3419.field_15254)
-            modified *= SoundManagerConfig.INSTANCE.mobVolume / 100f;
+            modified *= config.mobVolume / 100f;
 
-        for (var entry : SoundManagerConfig.INSTANCE.individualBlockVolumes.entrySet()) {
+        for (var entry : config.individualBlockVolumes.entrySet()) {
             // A key such as "minecraft:stone" becomes "stone". A key with no colon gives indexOf
             // -1, so the whole key is kept.
             String blockPath = entry.getKey().substring(entry.getKey().indexOf(':') + 1);
@@ -113,7 +120,7 @@
 
         // This loop runs independently of the block loop, so one path can receive both a block
         // factor and a mob factor.
-        for (var entry : SoundManagerConfig.INSTANCE.individualMobVolumes.entrySet()) {
+        for (var entry : config.individualMobVolumes.entrySet()) {
             String mobPath = entry.getKey().substring(entry.getKey().indexOf(':') + 1);
             if (path.contains("." + mobPath + ".") || path.endsWith("." + mobPath) || path.startsWith("entity." + mobPath + ".")) {
                 modified *= entry.getValue() / 100f;
